The float bubble's position is remembered as plain pixels, with no record of the screen it was measured on. If it is read back after a rotation, an unfold or a resolution change, the same numbers can put the bubble past the edge of the display or strand it mid-screen. A restored position should suit the current screen: same side, same distance from that side, same relative height. On an unchanged screen, and when nothing is saved, results must stay as they are. Positions already stored on devices should be returned untouched until the next save.

saveFloatBubblePosition writes two integers, positionX and positionY, and getFloatBubblePosition hands the same two integers back. They are pixel coordinates, so they only mean something relative to the screen they were measured on, and nothing about that screen is kept. As long as the display has the same size at save and at read this is fine. Once the size differs, the reader has no way to notice, let alone correct for it.

A concrete case shows it. Suppose the bubble is saved at (930, 1440) on a portrait screen of 1080 by 2400, which is near the right edge and 60% of the way down. The device is then turned, so the real size becomes 2400 by 1080. The present reader still returns (930, 1440). The Y value is now larger than the whole screen height of 1080, and the X value, which used to sit 150 pixels from the right edge, is somewhere left of the middle.

There is a smaller weakness in the same function. It asks dataStore.data for its first value twice, once for X and once for Y. The writer commits both coordinates in one go, but a save landing between the two reads could still give the X of one position and the Y of another. Once a screen size has to be matched with the coordinates, that matters more, because a size paired with the wrong coordinates would produce a wrong conversion. So I read one snapshot and take everything from it.

The missing fact is the screen size at save time, so I store it alongside the position, under two new private integer keys. The existing X and Y keys keep their names, type and meaning. They are not private, so other code may read them directly, and switching them to fractions of the screen would break both that code and the values already on devices. Extra entries next to them are harmless to anyone who does not look for them.

I also consider keeping one position per orientation. That covers rotation but not a foldable or a changed display resolution, and it leaves the bubble at its default the first time each orientation is used, even though the user has already chosen a place. Converting a single remembered position handles every change of size in the same way.

For the horizontal axis I do not want plain proportional scaling. A bubble is probably parked against one side, and its X describes a corner of something with a fixed width. Scaling 930 from 1080 to 2400 gives about 2067, which leaves a gap of 333 pixels to the right edge instead of 150. Keeping the distance to the nearer edge gives 2400 minus 150, which is 2250, and the bubble looks as if it has stayed where it was put.

Edge distance alone has a flaw when the screen gets narrower. An X of 1100 saved on a 2400 wide screen belongs to the left half, yet 1100 lies beyond a width of 1080. I therefore cap the distance at half the new width, so this example becomes 540. The same cap applies on the right side, where it stops a large distance from pushing the bubble across to the left. A small negative X, which a partly hidden bubble might have, keeps its value, because it is simply a negative distance from the left edge.

The vertical axis has no such parking habit, and the existing default is already a share of the height, so there I keep the share. In the first example 1440 out of 2400 is 60%, and 60% of 1080 is 648. The new reader thus returns (2250, 648) where the present one returns (930, 1440). For the second example, a save at (1100, 540) on 2400 by 1080 read back on 1080 by 2400 gives (540, 1200) instead of (1100, 540).

When the saved size equals the current one, I skip the conversion altogether, so the stored integers come back exactly, with no rounding involved. When no size is stored, which is the state of every position saved up to now, I also return the integers as they are. Guessing an old screen size would be no better than chance, and the next save supplies the real one. Such positions can therefore still be off screen until then, and I accept that.

The defaults stay independent per coordinate, as they are now. A missing X still gives ScreenUtils.getScreenWidth(), and a missing Y still gives 0.6 of the real display height, 1440 for 2400. The height lookup that sits inside the Y fallback moves into a small helper, because the writer and the conversion need the same measurement. One consequence is that the reader now asks the window manager for the size on every call rather than only when Y is missing, which is a cheap query.

Both sides must measure with the same ruler. I use getRealSize for saving and for reading, because it includes the system bars. Mixing it with ScreenUtils.getScreenWidth() could make the two sizes disagree on an unchanged screen and trigger a needless conversion. In the writer I take the measurement before entering dataStore.edit, so it is as close as possible to the moment the caller hands over the coordinates. All four values are then committed together, which means a size is never stored by this function without its position.

The reader does not write the converted position back. Turning the device twice therefore starts from the same stored numbers each time, and returning to the original orientation gives the original position exactly rather than one worn down by rounding and by the cap. One thing still has to be checked: if some other code writes the X and Y keys directly instead of going through saveFloatBubblePosition, it would leave an old size beside new coordinates, and it should be moved over to the function.

Tests should pin down both examples in both directions, the exact round trip on an unchanged screen, and a store that holds X and Y but no size, which must return them untouched. An empty store must give today's defaults. It is also worth covering an X exactly at the old width, which has to land exactly at the new width, and an X exactly in the middle, which counts as the left side. Whether the bubble follows a rotation while it is showing depends on callers asking for the position again, and that is probably something to try on a device.

@@ -2,13 +2,15 @@
  * Keeps app settings in one Preferences DataStore named main_preference, which is looked up once
  * from the application context. Readers take the first value of dataStore.data and fall back to a
  * default when a key is missing. Writers change values inside dataStore.edit. edit is a
- * fire-and-forget wrapper that launches a block on the shared IO scope.
+ * fire-and-forget wrapper that launches a block on the shared IO scope. The float bubble position is
+ * stored in pixels, together with the size of the screen it was saved on.
  */
 package app.preferences.tasks
 
 import android.content.Context
 import android.graphics.Point
 import android.view.WindowManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import application.AppContext
 import app.utils.ScreenUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -41,6 +44,11 @@
 
 val floatBubblePositionYKey = intPreferencesKey("KEY_FLOAT_BUBBLE_POSITION_Y")
 
+// Real screen size at the time the bubble position was saved
+private val floatBubbleScreenWidthKey = intPreferencesKey("KEY_FLOAT_BUBBLE_SCREEN_WIDTH")
+
+private val floatBubbleScreenHeightKey = intPreferencesKey("KEY_FLOAT_BUBBLE_SCREEN_HEIGHT")
+
 /**
  * Coroutines launched here are not tied to any caller's lifecycle.
  */
@@ -61,20 +69,31 @@
 
 /**
  * 返回悬浮气泡保存的位置，未保存时使用默认位置
+ *
+ * A position saved on a screen of another size, for example before a rotation, is converted to the
+ * current screen. A position stored without a screen size is returned as it is.
  */
 suspend fun getFloatBubblePosition(): Pair<Int, Int> {
-    val x = dataStore.data.map { it[floatBubblePositionXKey] ?: ScreenUtils.getScreenWidth() }.first()
-    val y = dataStore.data.map {
+    // One snapshot for all values, so a save in between cannot mix two positions.
+    val preferences = dataStore.data.first()
+    val savedX = preferences[floatBubblePositionXKey]
+    val savedY = preferences[floatBubblePositionYKey]
+    val screen = getRealScreenSize()
+    // null when there is nothing to convert from
+    val oldScreen = preferences.getFloatBubbleScreenSize()?.takeIf { it != screen }
+    val x = when {
+        savedX == null -> ScreenUtils.getScreenWidth()
+        oldScreen == null -> savedX
+        else -> keepEdgeDistance(savedX, oldScreen.x, screen.x)
+    }
+    val y = when {
+        // 默认放在屏幕高度的 60% 处
         // The Y default uses the real display height, including system bars. For example, a height
         // of 2400 gives 1440.
-        it[floatBubblePositionYKey] ?: run {
-            // 默认放在屏幕高度的 60% 处
-            val wm = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            wm.defaultDisplay.getRealSize(point)
-            (point.y * 0.6f).toInt()
-        }
-    }.first()
+        savedY == null -> (screen.y * 0.6f).toInt()
+        oldScreen == null -> savedY
+        else -> keepHeightShare(savedY, oldScreen.y, screen.y)
+    }
     return Pair(x, y)
 }
 
@@ -84,6 +103,39 @@
  */
 fun edit(editStore: suspend () -> Unit) {
     scope.launch { editStore() }
+}
+
+private fun Preferences.getFloatBubbleScreenSize(): Point? {
+    val width = this[floatBubbleScreenWidthKey] ?: return null
+    val height = this[floatBubbleScreenHeightKey] ?: return null
+    return Point(width, height)
+}
+
+/**
+ * Size of the display in its current rotation, including system bars.
+ */
+private fun getRealScreenSize(): Point {
+    val wm = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val point = Point()
+    wm.defaultDisplay.getRealSize(point)
+    return point
+}
+
+/**
+ * Keeps the distance to the nearer side edge. It is capped at half of the new width, so the bubble
+ * stays on its side when the screen gets narrower.
+ */
+private fun keepEdgeDistance(x: Int, oldWidth: Int, newWidth: Int): Int {
+    val maxDistance = newWidth / 2
+    return if (x <= oldWidth / 2) {
+        minOf(x, maxDistance)
+    } else {
+        newWidth - minOf(oldWidth - x, maxDistance)
+    }
+}
+
+private fun keepHeightShare(y: Int, oldHeight: Int, newHeight: Int): Int {
+    return (y.toFloat() / oldHeight * newHeight).roundToInt()
 }
 
 suspend fun getRecognizeTimes(): String {
@@ -117,11 +169,18 @@
     }
 }
 
+/**
+ * Takes pixels of the current screen, whose size is saved along with them.
+ */
 suspend fun saveFloatBubblePosition(positionX: Int, positionY: Int) {
+    val screen = getRealScreenSize()
     dataStore.edit { settings ->
         settings[floatBubblePositionXKey] = positionX
-        // Both coordinates are committed in the same edit, so neither is stored without the other.
+        // Both coordinates and their screen size are committed in the same edit, so none of them is
+        // stored without the others.
         settings[floatBubblePositionYKey] = positionY
+        settings[floatBubbleScreenWidthKey] = screen.x
+        settings[floatBubbleScreenHeightKey] = screen.y
     }
 }
 
